MainActivityTest repeats itself. The code that reads tab labels is written out twice, and so is the lookup of the main tab row. Waiting for a value and then asserting it is spelled out by hand, and not consistently: the first page count of 8 is waited for but never asserted, the New season and Movie lists rely on the Recent dub load having finished, and the count of 10 is asserted only after an item is read by index. Remove the repetition so that every such wait checks its own value and a timeout fails with a clear message. Keep every existing check.

The tests in this class repeat two kinds of code. The first is tab access: the expression that walks `0 until tabCount` and maps each tab to its text appears once for `tabs` and once for `top`, with only the receiver changed. A third loop walks the same range to check the icons. `findViewById<TabLayout>(R.id.main_tab_layout)` is also written in both the demo test and the paging test.

The second kind matters more, because the copies have drifted apart. `Fixture.waitFor` returns on timeout as well as on success, as the comment in the paging test says, so a wait proves nothing until the value is asserted. The loading bar test does this properly by waiting for `View.INVISIBLE` and then asserting it. The paging test waits for `itemCount == 8` and never asserts that count. It does assert 10 after the scroll, but only after it has read `activity.popularFragment.items[8]`.

That order hides the useful failure. Suppose the scroll loads nothing and the grid stays at 8 items. Under the present lines the wait for 10 gives up, and then `items[8]` is read from a list that probably also holds 8 entries, so the test dies with an index error and never reaches the count assertion. With the count asserted straight after the wait, the same situation fails with expected 10 but was 8, which says directly that the next page did not arrive.

The sibling lists have a related weakness. The combined wait covers the Popular count and `recentDubFragment.items.size == 3`, and its comment claims that this makes sure the sibling fragments have loaded. In fact it looks at only one of them. If Recent dub has its 3 items while `movieFragment.items` is still empty, the present lines compare an empty list with Copper Fox and Winter Clockwork and fail at once. If the Movie list gets its own wait, the test keeps polling until both titles are there and then asserts them.

So I want one private helper, `awaitEquals`, that takes the expected value and a lambda that reads the actual one. It waits until the two are equal and then asserts equality. I make it generic so that it serves item counts, a visibility constant and lists of titles alike. An alternative is to add the missing assertions by hand, but that leaves the pairing to whoever writes the next test, and this is how the present gaps could arise. Changing `Fixture.waitFor` itself to fail on timeout is another option, but other tests probably use it, and a bare condition cannot report the expected and actual values.

For the tabs I add three small private extensions: `mainTabs` on `MainActivity`, and `allTabs` and `labels` on `TabLayout`. The icon check then becomes a `forEach` over `allTabs()`, and both label assertions call `labels()`. The `!!` on `getTabAt` moves into `allTabs`, so a missing tab still fails loudly. I keep the extensions inside the class because only these tests need them here. I do not add a similar helper for `items.map { it.getTitle() }`: it would have to name the item type, and the expression is short enough to stay inside each lambda.

The lambda is evaluated several times during a wait and once more for the assertion, so it must only read state. All the uses here do that: they read an item count, a list of titles or `bar.visibility`. Splitting the combined wait gives each value its own timeout, but the first value that never arrives fails the test immediately, so a broken load does not add up several full timeouts. The order of reads is also kept: the Popular count comes first, then Recent dub, New season and Movie.

I leave the wait for the two grids in the demo test alone. According to its comment it waits for the grids to lay out children, which is a condition on layout and not a comparison with one expected value. Forcing it into `awaitEquals` would mean reading titles from grids that may not be laid out yet.

Since these are tests themselves, the thing to pin down is that no check is lost. The four main labels, the four upper labels, the icons, the three sibling lists, the count of 10, Amber Signal at index 8 and the final `View.INVISIBLE` must all still be asserted with the same expected values. The count of 8 becomes a real assertion: if the first page delivers only 4 items, the test now stops there with expected 8 but was 4. The comment about sibling fragments has to change too, because each list now waits for itself.

@@ -20,15 +20,29 @@
     @After
     fun tearDown() = Fixture.stop()
 
+    private val MainActivity.mainTabs: TabLayout
+        get() = findViewById(R.id.main_tab_layout)
+
+    private fun TabLayout.allTabs() = (0 until tabCount).map { getTabAt(it)!! }
+
+    private fun TabLayout.labels() = allTabs().map { it.text.toString() }
+
+    // Waits until actual gives the expected value, then asserts it. waitFor also returns on
+    // timeout, so the assertion is what fails the test and reports the value that was there.
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        Fixture.waitFor { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
     @Test
     fun homeShowsBothTabRowsAndEachGridFromBundledPagesInDemoMode() {
         Fixture.start("DEMO")
         val activity = Fixture.launch(MainActivity::class.java)
-        val tabs = activity.findViewById<TabLayout>(R.id.main_tab_layout)
-        assertEquals(listOf("Home", "Popular", "New season", "Movie"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        (0 until tabs.tabCount).forEach { assertNotNull(tabs.getTabAt(it)!!.icon) }
+        val tabs = activity.mainTabs
+        assertEquals(listOf("Home", "Popular", "New season", "Movie"), tabs.labels())
+        tabs.allTabs().forEach { assertNotNull(it.icon) }
         val top = activity.homeTabPagers.requireView().findViewById<TabLayout>(R.id.tab_layout)
-        assertEquals(listOf("Favourite", "Recent sub", "Recent dub", "Recent China"), (0 until top.tabCount).map { top.getTabAt(it)!!.text.toString() })
+        assertEquals(listOf("Favourite", "Recent sub", "Recent dub", "Recent China"), top.labels())
         tabs.getTabAt(1)!!.select()
         // Selecting the Popular tab brings its page up; the wait covers both the Popular grid and
         // the Recent sub grid laying out children.
@@ -41,21 +55,25 @@
     fun gridsReadTheSitePageByPageAndScrollingToTheEndAppendsTheNextPage() {
         Fixture.start("ONLINE")
         val activity = Fixture.launch(MainActivity::class.java)
-        activity.findViewById<TabLayout>(R.id.main_tab_layout).getTabAt(1)!!.select()
+        activity.mainTabs.getTabAt(1)!!.select()
         val grid = activity.popularFragment.gridView
-        // The first page gives 8 popular items. Waiting for recentDubFragment.items as well makes
-        // sure the sibling fragments have loaded before their lists are compared.
-        Fixture.waitFor { grid.adapter!!.itemCount == 8 && activity.recentDubFragment.items.size == 3 }
-        assertEquals(listOf("Iron Sparrow Episode 8", "Silver Kettle Episode 6", "Amber Signal Episode 7"), activity.recentDubFragment.items.map { it.getTitle() })
-        assertEquals(listOf("Iron Sparrow", "Lantern Road", "Cloud Forge", "Velvet Harbor"), activity.newSeasonFragment.items.map { it.getTitle() })
-        assertEquals(listOf("Copper Fox", "Winter Clockwork"), activity.movieFragment.items.map { it.getTitle() })
+        // The first page gives 8 popular items. The sibling fragments load separately, so each of
+        // their lists is waited for on its own.
+        awaitEquals(8) { grid.adapter!!.itemCount }
+        awaitEquals(listOf("Iron Sparrow Episode 8", "Silver Kettle Episode 6", "Amber Signal Episode 7")) {
+            activity.recentDubFragment.items.map { it.getTitle() }
+        }
+        awaitEquals(listOf("Iron Sparrow", "Lantern Road", "Cloud Forge", "Velvet Harbor")) {
+            activity.newSeasonFragment.items.map { it.getTitle() }
+        }
+        awaitEquals(listOf("Copper Fox", "Winter Clockwork")) {
+            activity.movieFragment.items.map { it.getTitle() }
+        }
         // Scrolling far past the end is expected to ask for the next page. It adds 2 items, so 8 +
         // 2 = 10, and the first new title sits at index 8.
         grid.scrollBy(0, 10_000)
-        Fixture.waitFor { grid.adapter!!.itemCount == 10 }
+        awaitEquals(10) { grid.adapter!!.itemCount }
         assertEquals("Amber Signal", activity.popularFragment.items[8].getTitle())
-        // waitFor also returns on timeout, so the count is asserted on its own.
-        assertEquals(10, grid.adapter!!.itemCount)
     }
 
     @Test
@@ -70,7 +88,6 @@
         assertEquals(View.VISIBLE, bar.visibility)
         // Iterates a copy, because running a held task may add more tasks to held.
         held.toList().forEach { it.run() }
-        Fixture.waitFor { bar.visibility == View.INVISIBLE }
-        assertEquals(View.INVISIBLE, bar.visibility)
+        awaitEquals(View.INVISIBLE) { bar.visibility }
     }
 }
